Sending a text message works out the user's bubble effect id inline, through a variable that starts as null and is overwritten inside two nested checks. Make that step easier to read and separate from message sending. The effect id on sent messages must stay exactly as it is today.

The text send path stops in the middle to answer a side question: which bubble effect, if any, the current user has on. It declares chatEffectId as null, fetches the bubble decoration, checks it for null, copies its id into an int, and overwrites the string only if that int is at least 0. The inner if has no braces, and the null result is something the reader has to infer from neither check having fired. Two comments are needed to explain what is really one small rule.

I want that rule in a private method of its own, with the send path keeping a single assignment to chatEffectId. The local keeps its name, so whatever reads it later needs no change. Guard clauses in the new method would also work, but they either call getDecorationId twice or need another local plus two returns. Treating a missing decoration as id -1 fits better, because negative ids already mean no effect, so both cases reduce to one comparison and the id is still read once. The method can be static, since it only uses BaseUserConfig and no state of the sender.

The results have to match value for value. With a decoration id of 12, the present lines give "12" and the new ones do too. An id of 0 passes the >= 0 test in both and gives "0", which is the boundary that would be easiest to break by writing > 0. An id of -1 gives null in both. With no decoration at all, the present code never enters the outer if and leaves null; the new code takes -1, fails the comparison and returns null.

The lookup stays at the same point, after the early return above it, so a send rejected there still never asks for the decoration. Conversation creates this sender and hands it out through messageSender(), and nothing public changes for it. A test should pin the four cases: no decoration, -1, 0 and a positive id. The explanation of the null result moves to the new method's comment, including that 0 counts as a real id.

@@ -101,17 +101,7 @@
             return false;
         }
 
-        // Stays null when the user has no bubble decoration or its id is negative. In that case
-        // the message carries no effect id at all.
-        String chatEffectId = null;
-        DressDetailsInfo dressDetailsInfo = BaseUserConfig.ins().getUsingBubbleDecoration();
-        if (dressDetailsInfo != null) {
-            // Worked case: a decoration id of 12 becomes the string "12", and 0 becomes "0". An id
-            // of -1 fails the check below and leaves chatEffectId null.
-            int chatEffectIdInt = dressDetailsInfo.getDecorationId();
-            if (chatEffectIdInt >= 0)
-                chatEffectId = String.valueOf(chatEffectIdInt);
-        }
+        String chatEffectId = currentChatEffectId();
 
         // The sender is a fresh entity for the current user from BaseUserConfig, and the time
         // comes from TimeFormat.getServerTimeMillisByLocal. Most builders in this class set these
@@ -627,6 +617,16 @@
     }
 
     /**
+     * The id of the bubble decoration in use, as text. Null when the user has none or its id is
+     * negative, and the message then carries no effect id. An id of 0 is valid and gives "0".
+     */
+    private static String currentChatEffectId() {
+        DressDetailsInfo dressDetailsInfo = BaseUserConfig.ins().getUsingBubbleDecoration();
+        int decorationId = dressDetailsInfo != null ? dressDetailsInfo.getDecorationId() : -1;
+        return decorationId >= 0 ? String.valueOf(decorationId) : null;
+    }
+
+    /**
      * The common last step for every send in this class except the duel status path. It rejects
      * null or invalid messages, then hands the message to the manager.
      */
